The crew list always shows every member a film has. That is often dozens of rows across directing, writing, camera, sound and more. There is no way to show only one department, such as just the directors or just the writers, short of building a separate list by hand and passing that in.

Screens that show crew should be able to narrow the list to a single department, matched without regard to case, and clear the restriction again. The restriction should survive fresh data arriving. A tapped row must still report the member it actually shows.

Today the adapter holds a single list, `crew`, and uses it for everything. `getItemCount` returns `crew.size()`. `bindCrewMember` casts `crew.get(position)` to `CrewMember`. The row click handler casts `crew.get(adapterPosition)` the same way. So the adapter can only ever show the whole list it was given. A screen that wants just one department has to filter the data itself and call `setCrewMembers` with the result. It then has to remember the unfiltered list somewhere so it can undo that later.

Filtering by department is a natural job for this adapter, because department is already one of the three fields every row binds. I want a department filter to be adapter state. It should be set independently of the data, applied whenever either the filter or the data changes, and cleared by passing null or an empty string.

The key design choice is to keep the raw list and the shown list apart. I keep `crew` exactly as `setCrewMembers` stores it, by reference and not copied, as its comment promises. I add a second list, `visibleCrew`, which is what `getItemCount`, binding and the click handler read. With no filter, `visibleCrew` is the very same object as `crew`, so behaviour is identical to today. That includes the aliasing: when a caller mutates its list and later calls notify itself, the adapter still sees the change. With a filter set, `visibleCrew` becomes a new `ArrayList` holding only the members whose `getDepartment()` matches.

The other obvious route is to filter on the fly inside `getItemCount` and `bindCrewMember` by walking `crew` every time. I reject it. Positions have to agree between count, bind and click, and recomputing the filtered index for every bind makes each call linear in the list size. A precomputed list keeps all three in agreement by construction. A single private method, `applyDepartmentFilter`, rebuilds `visibleCrew` from `crew` and the current filter. `setCrewMembers` calls it after storing the new list, and the new `setDepartmentFilter` calls it after storing the new filter. Both then call `notifyDataSetChanged()`, since the row set can change arbitrarily. I also add a `getDepartmentFilter` so a screen can restore or display the current choice.

Matching uses `departmentFilter.equalsIgnoreCase(member.getDepartment())`. The filter is known to be non-null and non-empty at that point, so a member whose department is null simply does not match and cannot throw. Case-insensitive comparison lets a caller pass "directing" or "Directing" alike. I do not trim the filter or the department, because quietly rewriting either one would hide mismatches the caller ought to see.

Here is a concrete case. Suppose the list holds three members whose departments are "Directing", "Writing" and "Directing". Under the present lines `getItemCount` is 3, and a tap on position 1 reports the second member, the writer. With `setDepartmentFilter("directing")`, `visibleCrew` holds the first and third members. `getItemCount` is 2, position 1 binds the third member, and a tap there reports the third member too, because the click handler now reads `visibleCrew`. Calling `setDepartmentFilter(null)` or `setDepartmentFilter("")` sets `visibleCrew` back to `crew`, and the count returns to 3.

There are some edge cases to state honestly. First, while a filter is active, `visibleCrew` is a snapshot. If the caller mutates its own list in place without calling `setCrewMembers` or `setDepartmentFilter` again, the filtered rows will not reflect that until one of those is called. The unfiltered path keeps today's by-reference behaviour. Second, the cast to `CrewMember` now also happens during filtering. A list holding foreign objects therefore fails at `setCrewMembers` time when a filter is set, instead of at bind time. Today it would fail on bind anyway, so no working caller is affected. Third, the filter persists across `setCrewMembers` calls on purpose. A screen that reloads its credits should not lose the user's choice.

The constructor has to initialise `visibleCrew` to the same empty list as `crew`, so the new field is never null before the first `setCrewMembers` call. The existing caller builds the adapter in horizontal mode, calls `setCrewMembers` and registers a click listener. It never touches the filter, so it keeps getting every member in the same order with the same click results. The log line in `setCrewMembers` still reports `crew.size()`, the raw count, which I leave alone.

Comments need mending where they would become false. The class header says binding and clicks read the current list by position, and that now refers to the filtered list. The `crew` field comment says its elements are cast on bind and on click, but now they are cast when filtered while those reads go through `visibleCrew`. The `setCrewMembers` comment gains a note that a set filter is reapplied.

A test should pin down four things. First, with no filter, the count equals the input size and `visibleCrew` aliases the input. Second, with a filter, the count and the member returned for each position match only the department in question, compared case-insensitively, and members with a null department are excluded. Third, a filter set before `setCrewMembers` is applied to the new data. Fourth, clearing with null or an empty string restores the full list.

@@ -2,8 +2,9 @@
  * Shows a list of crew members, each row with name, job, department and a circular profile photo,
  * and reports taps back to one registered listener. The row layout is picked from the horizontal
  * flag given to the constructor, so one adapter instance never mixes the two layouts. Data arrives
- * through setCrewMembers, which swaps the whole list and redraws every row. Binding and clicks
- * both read the current list by position.
+ * through setCrewMembers, which swaps the whole list and redraws every row. An optional department
+ * filter narrows the rows to one department; binding and clicks both read the filtered list by
+ * position.
  */
 package app.ui;
 
@@ -38,10 +39,21 @@
      */
     private Context context;
     /**
-     * Raw list whose elements are cast to CrewMember on bind and on click. It is never null, since
-     * the constructor and setCrewMembers both supply an empty list instead.
+     * Raw list as handed to setCrewMembers. Its elements are cast to CrewMember when bound, clicked
+     * or filtered. It is never null, since the constructor and setCrewMembers both supply an empty
+     * list instead.
      */
     private List crew;
+    /**
+     * The rows actually shown. It is the same list as crew while no department filter is set, and
+     * a filtered copy otherwise. Never null.
+     */
+    private List visibleCrew;
+    /**
+     * Department whose members are shown, compared without regard to case. Null or empty shows
+     * every member.
+     */
+    private String departmentFilter;
     private boolean horizontal;
     /**
      * May stay null, in which case taps are ignored.
@@ -59,16 +71,47 @@
     public CrewMembersAdapter(Context context, boolean horizontal) {
         this.context = context;
         this.crew = new ArrayList<>();
+        this.visibleCrew = this.crew;
         this.horizontal = horizontal;
     }
 
     public void setCrewMembers(List members) {
         // A null argument becomes an empty list so getItemCount never fails. A non-null list is
-        // kept by reference, not copied.
+        // kept by reference, not copied; a set department filter is applied to it again.
         this.crew = members != null ? members : new ArrayList();
+        applyDepartmentFilter();
         Log.d("CrewMembersAdapter", "setCrewMembers: count=" + this.crew.size());
         // Redraws all rows, since no finer change information is known here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose department equals the given one, ignoring case. Null or an empty
+     * string shows every member again. The filter stays in effect across setCrewMembers calls.
+     */
+    public void setDepartmentFilter(String department) {
+        this.departmentFilter = department;
+        applyDepartmentFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getDepartmentFilter() {
+        return departmentFilter;
+    }
+
+    private void applyDepartmentFilter() {
+        if (departmentFilter == null || departmentFilter.isEmpty()) {
+            visibleCrew = crew;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : crew) {
+            CrewMember member = (CrewMember) item;
+            if (departmentFilter.equalsIgnoreCase(member.getDepartment())) {
+                filtered.add(member);
+            }
+        }
+        visibleCrew = filtered;
     }
 
     public void setOnCrewClickListener(CrewClickListener listener) {
@@ -87,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return crew.size();
+        return visibleCrew.size();
     }
 
     @Override
@@ -97,7 +140,7 @@
 
     public void bindCrewMember(CrewViewHolder holder, int position) {
         // The cast throws if the list holds anything other than CrewMember objects.
-        final CrewMember member = (CrewMember) crew.get(position);
+        final CrewMember member = (CrewMember) visibleCrew.get(position);
         holder.bind(member);
     }
 
@@ -150,7 +193,7 @@
                 // NO_POSITION means the row was removed, or the data changed before layout caught
                 // up, so no member can be matched to the tap.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onCrewClick((CrewMember) crew.get(adapterPosition));
+                    listener.onCrewClick((CrewMember) visibleCrew.get(adapterPosition));
                 }
             }
         }
